LineSocket states its lifecycle rules twice. Fields that are only ever set in the constructor are declared mutable with redundant null initialisers, and finalize() repeats the disposed check that close() already makes. The class should express each rule once, with no change in behaviour.

The constructor is the only place that assigns `lwOut`, `lrIn`, `inaLocal` and `inaRemote`. `close()` clears `sok` and nothing else. Even so, the four fields are non-final and start as `= null`, so a reader has to search the class to learn they never change after construction. The comment above the address fields depends on exactly that: the getters keep working after `close()` because only `sok` is nulled. Making these four fields final lets the compiler enforce it. The null initialisers go too, since a final field cannot take a second assignment and the constructor already assigns each one exactly once. `sok` and `blnDisposed` stay mutable because `close()` writes both.

`finalize()` wraps `close()` in `if (!blnDisposed)`. `close()` opens with `if (blnDisposed) return;`, so the outer check adds nothing. I prefer letting `finalize()` delegate unconditionally and leaving `close()` as the single owner of the "only once" rule. I also want the override to chain to `super.finalize()` in a `finally` block, which is the normal shape of a finalizer. `Object.finalize()` does nothing, so this changes no behaviour. The method stays public with the same signature, because callers may depend on that.

Take two cases. On a socket that was never closed, the current finalizer sees `blnDisposed` as false and calls `close()`, which flushes `lwOut` and closes `sok`. The new finalizer calls `close()` directly and gets the same result. After an explicit `close()`, the current finalizer skips the call. The new one calls `close()`, which returns at once because `blnDisposed` is true. No second flush or socket close happens in either version.

Edge case: if the constructor throws partway, for example in `getInputStream()`, the object can still be finalized with some fields unset. The flow into `close()` is the same as before, so that path does not change. Everything that uses the class, including `accept()` in the server socket and the clients that call `readln`, `flush`, `close` and the byte counters, uses only public members whose signatures stay identical. A test should check that calling `close()` and then `finalize()` flushes only once, and that `getInetAddress()` still returns the remote address after `close()`.

@@ -17,11 +17,11 @@
 	/** Underlying real socket */
 	private Socket sok = null;
 
-	/** Outputstream counting the bytes written */
-	private LineWriter lwOut = null;
-
-	/** Inputstream counting the bytes read */
-	private LineReader lrIn = null;
+	/** Outputstream counting the bytes written, fixed at construction */
+	private final LineWriter lwOut;
+
+	/** Inputstream counting the bytes read, fixed at construction */
+	private final LineReader lrIn;
 	
 	/** Has been closed */
 	private boolean blnDisposed = false;
@@ -30,8 +30,8 @@
 	 * Addresses are saved at construction, so the getters still work after close() sets sok to
 	 * null.
 	 */
-	private InetAddress inaLocal = null;
-	private InetAddress inaRemote = null;
+	private final InetAddress inaLocal;
+	private final InetAddress inaRemote;
 
 	/**
 	 * Socket Constructor.
@@ -68,11 +68,13 @@
 	
 	/**
 	 * This is public, unlike the LineServerSocket version, and also closes a socket that was never
-	 * closed.
+	 * closed. close() itself ignores repeated calls, so no extra check is needed here.
 	 */
 	public void finalize() throws Throwable {
-		if (!blnDisposed) {
+		try {
 			close();
+		} finally {
+			super.finalize();
 		}
     }
 
